Sharing the app from the booking card only works when the context handed to the share action is tied to an activity. If it is an application or service context, the platform refuses to start the chooser. The resulting exception is not an ActivityNotFoundException, so nothing catches it. The app crashes and the fallback link message is never shown. The share sheet should open from any context. Behaviour from inside an activity, including a themed wrapper around one, should stay exactly as it is today.

In the non-zero kind, the share branch builds an ACTION_SEND intent with type text/plain and a fixed subject and text. It wraps that intent with Intent.createChooser and passes the result straight to context2.startActivity. The only failure it expects is ActivityNotFoundException, which it turns into the fallback text "Ссылка на приложение: …" in messageState. The action holds a plain Context with no guarantee about what kind it is. The caller creates it from a context it already has, and the push setup card can hold the same object as a Function0 for as long as it likes.

On current platform versions, starting an activity from a context that has no activity behind it is rejected unless the intent carries FLAG_ACTIVITY_NEW_TASK. The rejection is an AndroidRuntimeException. That is not an ActivityNotFoundException, so the catch block misses it and the exception escapes invoke(). For example, take an Application instance as the context. Today the chooser intent has no flags, startActivity throws, the app crashes and messageState is never written. With the fix, the context is found to have no activity behind it, FLAG_ACTIVITY_NEW_TASK is added, and the share sheet opens. Now take an Activity, or a ContextThemeWrapper whose base is an Activity. An activity is found, no flag is added, and the call is the same as today.

I could simply add FLAG_ACTIVITY_NEW_TASK every time, but that changes how the chooser behaves when it is launched from a real activity. It would start in its own task and interact differently with the back stack. I could also widen the catch to RuntimeException. That would avoid the crash, but the user would always get the fallback link instead of a share sheet that could have opened, and it would hide unrelated failures. So I only add the flag when needed.

To decide whether it is needed, I walk the wrapper chain. Compose-style hosts often hand out a ContextThemeWrapper or another ContextWrapper around the activity rather than the activity itself. A bare instanceof Activity test would wrongly add the flag for those. A small private static helper follows getBaseContext() while the context is a ContextWrapper and returns the first Activity it meets, or null. Activity is itself a ContextWrapper, so the activity check sits inside the loop. The loop ends when it reaches a non-wrapper context such as the ContextImpl underneath. A null context gives null from the helper, and startActivity then fails with a NullPointerException as it does today. I am not adding a null guard here.

The chooser intent moves into a local before the try, because the flag has to be set before the call. The try body still only calls startActivity, and the catch block and its message text stay as they are. The push branch is not involved. Two new imports, android.app.Activity and android.content.ContextWrapper, are needed. I am also extending the class comment so that it states the share path works from contexts without an activity. Its existing claim that the share path writes to messageState only when no chooser can be started stays true.

A test should cover three cases. Invoking a non-zero kind with an application context should start a chooser intent that has FLAG_ACTIVITY_NEW_TASK set and should not write to messageState. Invoking it with an Activity, and with a ContextThemeWrapper around an Activity, should start a chooser without that flag. The existing case should still hold: with no activity able to handle the chooser, messageState gets the fallback link text.

Nothing a caller passes changes. The constructor, the kind field and both entry points a() and invoke() keep their signatures and return Unit.INSTANCE. The only visible difference is that the share path no longer crashes from non-activity contexts.

@@ -2,12 +2,15 @@
  * Runs one of two fixed actions, callable either as a Function0 or through a(). Both paths report
  * to the user by writing a String into messageState: the push path always does so, and the share
  * path only when no chooser can be started. The share path builds a plain-text send intent with a
- * fixed subject and text and wraps it in a chooser.
+ * fixed subject and text and wraps it in a chooser. When the context is not backed by an activity,
+ * the chooser is started as a new task so that an application or service context can open it too.
  */
 package app.ui2;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import app.bookings.session.BookingRequests;
 import compose.MutableState2;
@@ -51,8 +54,14 @@
                 intent.setType("text/plain");
                 intent.putExtra("android.intent.extra.SUBJECT", "Тихая гавань");
                 intent.putExtra("android.intent.extra.TEXT", "Тихая гавань — жильё, бронирования и работа команды.\nhttps://rentals.example/app");
+                Intent chooser = Intent.createChooser(intent, "Поделиться приложением");
+                // Without an activity behind the context, the platform refuses to start the chooser
+                // unless it runs in a task of its own.
+                if (findActivity(context2) == null) {
+                    chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
                 try {
-                    context2.startActivity(Intent.createChooser(intent, "Поделиться приложением"));
+                    context2.startActivity(chooser);
                 } catch (ActivityNotFoundException unused) {
                     messageState = this.messageState;
                     str = "Ссылка на приложение: https://rentals.example/app";
@@ -61,4 +70,19 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Walks the wrapper chain of the given context and returns the activity behind it, or null
+     * when the context belongs to no activity.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
